The podcast download DAO repeats itself. Every query that returns entities spells out the same full-row SELECT on download_podcast, and the lookup and the delete by several ids each build their own placeholder list. In saveAll, the long column-by-column mapping sits in the middle of the transaction, so the all-or-nothing logic is hard to see and the write mapping is far from the code that reads rows back. Please state each of these once and make saveAll easy to read. This is a pure cleanup: SQL, ordering, bound arguments, stored values and DAO signatures must stay exactly as they are.

Six read methods pass a complete SQL string to query: getAllDesc, getAllByStatusDesc, getAllAsc, getAllByStatusAsc, getByIds and getById. All six strings begin with "SELECT * FROM download_podcast", and only the rest differs: an ORDER BY, a WHERE, or both. The part that matters, such as the creationTime tie-break in the status-filtered variants, stands behind a prefix that carries no information. The same prefix written six times is also six chances for a typo that only shows up when the statement runs.

The prefix belongs in query itself. The function already returns Array<DownloadPodcastEntity> and maps each row with toEntity, so a full row of this table is the only sensible input for it. I let it take a clause parameter and build "SELECT * FROM download_podcast $clause" before calling rawQuery. Each caller then states only its filter and its order. The declared return type stays, so the read methods that rely on type inference keep the type they have now.

The second duplication is the IN condition. getByIds and deleteByIds both contain the expression that joins one "?" per id with commas and wraps it in "id IN (...)". One uses it after SELECT and WHERE, while the other passes it as the where argument of delete. A small private helper, idIn, can return just the condition without the WHERE keyword, and that form fits both callers. The ids are still bound separately: spread into the vararg of query in one case, handed over as the array in the other.

The third problem is the shape of saveAll. Inside the try block, the loop fills a ContentValues with seventeen put calls before it reaches insertWithOnConflict. The interesting part of the method is the transaction and the CONFLICT_REPLACE upsert, and the column list pushes them apart. The mapping is also the counterpart of toEntity, yet it sits well away from it. I move it into a private toContentValues directly above toEntity, so that someone who adds or changes a column finds both directions side by side.

I considered going further and describing the columns in one table that drives both directions. I decide against it, because the two directions are not symmetrical: toEntity asserts the NOT NULL columns with !! and parses the status with DownloadStatus.valueOf, while writing only needs put overloads chosen by the property type. A generic description would need casts and would be harder to read than two plain functions. I also leave the table name literal in the insert and delete calls, since a constant for it would not remove any of the repeated structure and would only widen the change.

For a concrete check, take getByIds with the ids "a" and "b". Today the string is "SELECT * FROM download_podcast WHERE id IN (?,?)", with "a" and "b" bound. With the new code, idIn returns "id IN (?,?)", the caller passes "WHERE id IN (?,?)", and query puts the prefix and one space in front of it. The result is the same string with the same two arguments. Likewise, getAllDesc passes "ORDER BY downloadedTime DESC" and ends up with the statement it has now. The single space before the clause is the detail to get right, because without it the table name would run into the keyword.

An empty id array deserves a look as well. Today joinToString yields an empty string, so the condition is "id IN ()", which SQLite accepts and which matches no row. The helper uses the same expression and therefore gives the same text. I do not add a shortcut for that case, because this work is meant to change structure and not behaviour.

For saveAll, an entity whose status is DOWNLOADED still puts the string "DOWNLOADED" under "status", because the put call moves over with status.name intact. The ContentValues object is still created once per entity, inside the loop and inside the try block. If building the values or inserting a row throws, control still reaches endTransaction without setTransactionSuccessful, and the whole batch rolls back as it does now.

Callers should notice nothing. DownloadPodcastDao has a build function that constructs DownloadPodcastSQLiteDAO with a context and returns it as a DownloadPodcastDao, and neither the constructor nor any overridden signature changes. The parameter of query gets a new name and a new meaning, but the function is private, so only this class is affected. Its KDoc has to say that the argument is now the part after the table name, because a full statement passed there would produce invalid SQL.

A test should pin down the round trip: save an entity with every nullable field set and another with those fields null, then read both back with getByIds and compare each property. It should also save rows that share a downloadedTime but differ in creationTime and check both status-filtered orders. Finally, deleteByIds with two of three saved ids should leave exactly the third row, which covers the other user of idIn. Because the behaviour is meant to be identical, the same tests should pass both before and after the cleanup.

@@ -37,23 +37,23 @@
      * Rows that share a downloadedTime come in no set order here, unlike the status-filtered
      * variant.
      */
-    override fun getAllDesc() = query("SELECT * FROM download_podcast ORDER BY downloadedTime DESC")
+    override fun getAllDesc() = query("ORDER BY downloadedTime DESC")
 
     /**
      * Ties on downloadedTime are broken by creationTime, newest first.
      */
     override fun getAllByStatusDesc(status: DownloadStatus) = query(
-        "SELECT * FROM download_podcast WHERE status = ? ORDER BY downloadedTime DESC, creationTime DESC",
+        "WHERE status = ? ORDER BY downloadedTime DESC, creationTime DESC",
         status.name
     )
 
-    override fun getAllAsc() = query("SELECT * FROM download_podcast ORDER BY downloadedTime ASC")
+    override fun getAllAsc() = query("ORDER BY downloadedTime ASC")
 
     /**
      * The same filter oldest first, with ties broken by creationTime ascending.
      */
     override fun getAllByStatusAsc(status: DownloadStatus) = query(
-        "SELECT * FROM download_podcast WHERE status = ? ORDER BY downloadedTime ASC, creationTime ASC",
+        "WHERE status = ? ORDER BY downloadedTime ASC, creationTime ASC",
         status.name
     )
 
@@ -62,12 +62,12 @@
      * for two ids the clause is "id IN (?,?)".
      */
     override fun getByIds(ids: Array<String>) =
-        query("SELECT * FROM download_podcast WHERE id IN (${ids.joinToString(",") { "?" }})", *ids)
+        query("WHERE ${idIn(ids)}", *ids)
 
     /**
      * Returns the row for the primary key id, or null when none matches.
      */
-    override fun getById(id: String) = query("SELECT * FROM download_podcast WHERE id = ?", id).firstOrNull()
+    override fun getById(id: String) = query("WHERE id = ?", id).firstOrNull()
 
     /**
      * COUNT always yields one row; 0 is only a fallback for an empty cursor.
@@ -83,29 +83,9 @@
         db.beginTransaction()
         try {
             for (entity in podcastEntities) {
-                val values = ContentValues().apply {
-                    put("id", entity.id)
-                    put("diffusionTitle", entity.diffusionTitle)
-                    put("diffusionDate", entity.diffusionDate)
-                    put("diffusionDescription", entity.diffusionDescription)
-                    put("showId", entity.showId)
-                    put("showTitle", entity.showTitle)
-                    put("showArtId", entity.showArtId)
-                    put("showArtPath", entity.showArtPath)
-                    put("manifestationUrl", entity.manifestationUrl)
-                    put("manifestationDuration", entity.manifestationDuration)
-                    put("refStationName", entity.refStationName)
-                    // Saved as the enum name in a TEXT column, for example DOWNLOADED.
-                    put("status", entity.status.name)
-                    put("downloadedBytes", entity.downloadedBytes)
-                    put("totalBytes", entity.totalBytes)
-                    put("creationTime", entity.creationTime)
-                    put("downloadedTime", entity.downloadedTime)
-                    put("filePath", entity.filePath)
-                }
                 // Upsert by id: CONFLICT_REPLACE swaps an existing row with the same id for this
                 // one.
-                db.insertWithOnConflict("download_podcast", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict("download_podcast", null, toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -119,7 +99,7 @@
 
     override fun deleteByIds(ids: Array<String>) {
         // ids double as the bind arguments, one for each placeholder.
-        writableDatabase.delete("download_podcast", "id IN (${ids.joinToString(",") { "?" }})", ids)
+        writableDatabase.delete("download_podcast", idIn(ids), ids)
     }
 
     override fun deleteAll() {
@@ -127,13 +107,38 @@
     }
 
     /**
+     * Selects full rows; clause is the SQL after the table name, such as WHERE or ORDER BY.
      * With no args an empty array is bound; rows are read until moveToNext fails, and use closes
      * the cursor even when mapping throws.
      */
-    private fun query(sql: String, vararg args: String): Array<DownloadPodcastEntity> =
-        readableDatabase.rawQuery(sql, args).use { cursor ->
+    private fun query(clause: String, vararg args: String): Array<DownloadPodcastEntity> =
+        readableDatabase.rawQuery("SELECT * FROM download_podcast $clause", args).use { cursor ->
             generateSequence { if (cursor.moveToNext()) toEntity(cursor) else null }.toList().toTypedArray()
         }
+
+    /** Condition with one placeholder per id; the caller binds the ids themselves. */
+    private fun idIn(ids: Array<String>) = "id IN (${ids.joinToString(",") { "?" }})"
+
+    private fun toContentValues(entity: DownloadPodcastEntity) = ContentValues().apply {
+        put("id", entity.id)
+        put("diffusionTitle", entity.diffusionTitle)
+        put("diffusionDate", entity.diffusionDate)
+        put("diffusionDescription", entity.diffusionDescription)
+        put("showId", entity.showId)
+        put("showTitle", entity.showTitle)
+        put("showArtId", entity.showArtId)
+        put("showArtPath", entity.showArtPath)
+        put("manifestationUrl", entity.manifestationUrl)
+        put("manifestationDuration", entity.manifestationDuration)
+        put("refStationName", entity.refStationName)
+        // Saved as the enum name in a TEXT column, for example DOWNLOADED.
+        put("status", entity.status.name)
+        put("downloadedBytes", entity.downloadedBytes)
+        put("totalBytes", entity.totalBytes)
+        put("creationTime", entity.creationTime)
+        put("downloadedTime", entity.downloadedTime)
+        put("filePath", entity.filePath)
+    }
 
     private fun toEntity(cursor: Cursor): DownloadPodcastEntity {
         // Both helpers return null for SQL NULL, so nullable columns such as diffusionDate stay
